A parent that opens the PIN dialog learns nothing when the user closes it without an outcome. The close button, the back button, a tap outside and a swipe down all end the dialog silently, so a parent waiting for the PIN cannot stop waiting or release its own state.

Let a parent ask, when it creates the dialog, to be told about this under the same request key. It must be able to tell a cancellation from a refused confirmation, although a cancellation still reads as not confirmed. Parents that do not ask must see exactly today's behaviour.

The dialog exists to take a PIN and hand an outcome to its parent as a fragment result. The header comment lists the outcomes that are sent: true for a confirmation, and false for a failure that ends the task for the blocked-user screen. Leaving the dialog is not among them. The close button's handler calls toggleKeyboard and then dismiss, and nothing in it reaches sendResult.

The close button is only one way out. A bottom sheet can normally also be left with the back button, a tap outside or a swipe down, and the platform reports those through onCancel on the dialog fragment. There is no onCancel override next to the other lifecycle methods here, so these exits probably end just as silently. A parent that has started a payment step and is waiting under its request key is never told that the user has walked away.

The obvious small fix is to call sendResult(false) from the close button. I reject it for two reasons. False already has a meaning, because the header ties it to the failure that leads to the blocked-user screen, and a parent could not tell that apart from a user who changed their mind. It would also reach every existing parent, including those that never expected a result after a close.

So the feature has to be opt-in and the cancellation has to be distinguishable. I add a reportCancellation parameter to newInstance with a default of false. The legacy bridge interactor calls newInstance with just the request key, and that call keeps compiling and keeps producing a dialog that stays silent on cancel.

The choice goes into the fragment arguments, beside the request key, and not into a property on the instance. The system can recreate a fragment after a configuration change or process death, and the arguments come back with it. A plain property would fall back to its default, and the parent would lose its notification after a rotation. The new argument key is private and is written and read through one constant, so it does not need the Int-name prefix that the request key carries.

For the result itself I keep the existing request key and the existing bundle, and add a second boolean to it. A separate request key for cancellations would force each parent to register two listeners for one dialog. Replacing the boolean with a set of named outcomes would read well, but confirmationResult is already used by the legacy bridge, and its boolean has to keep working. sendResult therefore gets a cancelled parameter with a default of false, so a call that passes only the confirmed flag still compiles and means the same.

I write the cancellation flag only when it is true. Bundles for confirmed and refused outcomes then hold the same single entry as today, and the new cancellationResult reader returns false for them through the default of getBoolean. That default also covers a bundle from elsewhere, which matches what confirmationResult promises for a missing key.

Take a dialog created with the request key "transfer" whose user taps the close button. Under the present lines the keyboard is toggled, the sheet is dismissed, and no result is set for "transfer". With newInstance("transfer", reportCancellation = true), the same tap sets a result in which confirmed is false and cancelled is true, so confirmationResult gives false and cancellationResult gives true. With newInstance("transfer") alone, sendCancellation returns early and the tap still sets nothing.

A second input is a completed confirmation in a dialog that did ask for cancellations. sendResult(true) puts true under confirmationResultKey and leaves the other key out, both under the present lines and under the new ones. confirmationResult gives true and cancellationResult gives false. The programmatic dismiss that follows a result does not go through onCancel, because the platform calls onCancel only when the dialog is cancelled. A confirmed result is therefore not followed by a cancellation.

The same distinction explains why two call sites are needed. The close button uses dismiss, so an onCancel override alone would miss it, and a call in the button handler alone would miss the other exits. Overriding onDismiss would catch everything, but it would also run after a real outcome, and the fragment would then have to remember whether it had already sent something. In the close handler the cancellation is sent before dismiss, while the fragment is certainly still attached and parentFragmentManager is available.

There is one edge to keep in mind. sendResult throws IOException when the request key is missing from the arguments, and a cancellation takes the same path. The check of the opt-in argument comes first, so a dialog built without newInstance still closes quietly, as it does today. When newInstance is used, the request key is always written along with the flag. I also assume that the base fragment leaves onCancel open, as the platform class does, and this still has to be checked.

A test should pin down both sides of the opt-in. With reporting on, the close button and a cancel of the dialog should each deliver exactly one result under the given key, for which cancellationResult is true and confirmationResult is false. With reporting off, neither exit should deliver anything. A confirmed PIN with reporting on should deliver one result that reads as confirmed and not cancelled, and recreating the fragment before closing it should not lose the setting. The header comment also needs a sentence about cancellation, since it describes when the parent is told something.

@@ -4,11 +4,13 @@
  * exactly four digits, and each edit hides the error text. The view model's LiveData drive the
  * rest: a true confirmation sends a true result and dismits, a PinNotMatch failure shows the
  * error, and any other failure except NoInternet sends false and ends the task for the
- * blocked-user screen. Create it through newInstance, because sendResult throws when the request
- * key is missing from the arguments.
+ * blocked-user screen. Leaving the dialog without an outcome sends nothing, unless the parent asked
+ * newInstance to report cancellations. Create it through newInstance, because sendResult throws
+ * when the request key is missing from the arguments.
  */
 package app.pin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -55,6 +57,16 @@
         setupListeners()
     }
 
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe down. A call to
+     * dismiss does not lead here, so a result that was already sent is not followed by a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancellation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -112,6 +124,8 @@
     private fun setupListeners() {
         closeButton.throttleClicks {
             closeButton.toggleKeyboard()
+            // dismiss doesn't trigger onCancel, so the close button reports the cancellation itself.
+            sendCancellation()
             dismiss()
         }
         confirmButton.throttleClicks {
@@ -146,8 +160,19 @@
         return Regex("([0-9]{4})").matches(pin)
     }
 
+    /**
+     * Tells the parent that the user left without an outcome. Does nothing unless the parent asked
+     * for it in newInstance.
+     */
+    private fun sendCancellation() {
+        val shouldReport = arguments?.getBoolean(reportCancellationKeyName, false) ?: false
+        if (shouldReport) {
+            sendResult(confirmed = false, cancelled = true)
+        }
+    }
+
     // Delivers the result to the parent under the request key passed in newInstance.
-    private fun sendResult(confirmed: Boolean) {
+    private fun sendResult(confirmed: Boolean, cancelled: Boolean = false) {
         val fragmentManager = parentFragmentManager
         val argumentName = requestKeyName
         val missingMessage = javaClass.simpleName + " needs a " + Int::class.java.simpleName + " to populate"
@@ -159,6 +184,10 @@
         val result = Bundle()
         // confirmationResult reads this boolean back in the parent.
         result.putBoolean(confirmationResultKey, confirmed)
+        // Written only for a cancellation; cancellationResult treats a missing entry as false.
+        if (cancelled) {
+            result.putBoolean(cancellationResultKey, true)
+        }
         fragmentManager.setFragmentResult(requestKey, result)
     }
 
@@ -169,16 +198,35 @@
          * add the same Int-name prefix and must stay in sync.
          */
         val requestKeyName = PinConfirmDialog::class.qualifiedName + ".RequestKey"
+        private val reportCancellationKeyName = PinConfirmDialog::class.qualifiedName + ".ReportCancellation"
         private val confirmationResultKey = PinConfirmDialog::class.qualifiedName + ".ConfirmationResult"
-
-        fun newInstance(requestKey: String): PinConfirmDialog {
+        private val cancellationResultKey = PinConfirmDialog::class.qualifiedName + ".CancellationResult"
+
+        /**
+         * With reportCancellation set, the parent also gets a result under requestKey when the user
+         * leaves the dialog without an outcome. cancellationResult tells that result apart from a
+         * refused confirmation. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(
+            requestKey: String,
+            reportCancellation: Boolean = false
+        ): PinConfirmDialog {
             val dialog = PinConfirmDialog()
             val argumentName = requestKeyName
             if (dialog.arguments == null) {
                 dialog.arguments = Bundle()
             }
             dialog.arguments?.putSerializable(Int::class.java.name + argumentName, requestKey)
+            dialog.arguments?.putBoolean(reportCancellationKeyName, reportCancellation)
             return dialog
+        }
+
+        /**
+         * Returns true only when the user left the dialog without an outcome. confirmationResult
+         * returns false for the same bundle.
+         */
+        fun cancellationResult(bundle: Bundle): Boolean {
+            return bundle.getBoolean(cancellationResultKey, false)
         }
 
         /**
